The profile tests pull the screen down, but afterwards they look at little more than the status rows. After a successful pull, a stale header, note or relationship line, or profile fields and pictures listed twice, would go unnoticed. After a failed one, only the rows and the display name are known to survive. A pull that never finishes is not reported as such either. We want the tests to hold a refresh to the whole profile: changes on the server appear, unchanged parts stay as they were, and a failed reload loses nothing and visibly says why.

I start from what a pull is held to today. In the test that posts "Croissants are out", the lines after pullToRefresh compare the row texts and check that messageText is GONE. The media grid is checked just before the pull, with one child described as "a red square", and it is not looked at again afterwards. A refresh that damages anything besides the rows therefore passes.

The most likely damage of that kind is duplication. A screen that fills a container from a loaded list has to empty it first, and forgetting to do so is invisible on the first load. Suppose the refresh appended tiles instead of replacing them. The grid would then hold "a red square" twice, while the rows would still read "Croissants are out", "The oven", "Fresh bread today". The present assertions accept that. Under the new ones, the pictures are expected to be one "a red square", two are found, and the test fails.

The second gap is staleness. The only thing that test changes between opening and pulling is the list of statuses. If the refresh reloaded the statuses but left the old note or relationship line in place, the assertions after that pull would not notice, because nothing else has changed on the server by then.

The failed refresh has the same narrowness. After the server stops, the test checks the rows and the display name, then the beginning of the message. Bob has no note, fields or picture there, so those parts have nothing to lose. The message check also reads only the text, so a line with the right text but hidden would satisfy it.

I could add separate assertions after each pull, but that is how the gap arose: each place checks whatever its writer thought of. A single value that holds everything the profile shows suits the question better, since the question is whether the whole screen is right. So I add a private data class, Shown, with the name, username, note, fields, relationship, rows and pictures, and a function profileShown that reads it from the activity. Equality and copy come with the data class, and a failing assertEquals prints both profiles in full.

The message line stays out of Shown on purpose. A failed refresh is meant to change that line and keep the rest, so including it would make the before and after values differ in exactly the case where I want them equal. It keeps its own assertions.

Visibility needs some care for the note and the relationship. A hidden TextView can still hold old text, and reading only its text would report something the user does not see. The small helper line returns the text when the view is VISIBLE and null otherwise. If a failed refresh hid the note "Baker" without clearing it, a plain text comparison would pass, whereas here "Baker" is compared with null and the test fails.

For the grid I add pictures, which returns the content description of every tile in the grid's order. It uses the same squareImage lookup that the existing assertion uses. Comparing a list covers both the number of tiles and what they describe, so a duplicate and a wrong tile both show up.

In the existing successful pull I take the profile before posting and then expect before.copy with one new row in front. That states the intent directly: one new status adds one row, and nothing else moves. The existing row assertion stays, because its failure message is the shorter one to read. The new comparison also pins the empty label of the new row, which the existing one drops by mapping to the text only.

Changed data needs a case of its own. The new test opens bob's profile as alice, who does not follow him yet, with the note "Baker", two fields and two plain statuses. While the profile is open, the display name, the note and both field values change, alice follows bob, the older status is pinned, and a status with a picture is posted. One pull must then show all of it. For the rows, that means "Pinned" with "Fresh bread today" first, then "Closed on Mondays", then "The oven is hot", with the pinned status listed once.

I do not know for certain what the relationship line says to a stranger, so the test only requires that it is not "Following" before the pull. That is enough to show that the value afterwards comes from the refresh. The picture also appears only after the pull, so the grid goes from empty to one tile and the test does not depend on how several tiles are ordered. A second pull with nothing changed must leave the same value, which catches duplication once a pinned row, fields and a picture are all on the screen.

For the failed refresh, bob gets a note, one field and a picture attached to his status. The test first asserts that these are really shown, because comparing two equally empty profiles would prove nothing. Then the server stops, the pull runs, and the whole value must equal the one taken before. Finally messageText must be VISIBLE, so the reason is on the screen and not merely stored in a hidden view.

One weakness sits in pullToRefresh itself. It asserts that the spinner is on and then calls settle, but it does not look at the outcome. Since settle probably gives up after a time limit without failing, a refresh that hangs would surface later as a puzzling difference in rows, or not at all where the old content is the expected content. The failed refresh is exactly such a case for the rows. Asserting that isRefreshing is false after settle reports a hang where it happens, for every caller of the helper.

All of this is test code, so the screen's behaviour is untouched. The new case assumes that the refresh reloads the account, the relationship, the pins and the media along with the statuses, which is probably so but still has to be confirmed by running it. If one of them is left out, the new test fails and shows which part of the profile is stale, and that would be a defect in the screen rather than a reason to weaken the assertion.

@@ -5,7 +5,8 @@
  * through the account manager. They then build AccountActivity from an intent and settle until its
  * swipe-refresh spinner stops. The first test reaches the profile from the home timeline by
  * walking Compose semantics nodes and invoking a click action; the others build the intent
- * directly. rows, fields and texts read what the screen shows, and clear idles the looper, stops
+ * directly. rows, fields, pictures and texts read parts of what the screen shows, and profileShown
+ * gathers a whole profile, to be compared before and after a refresh. clear idles the looper, stops
  * the server and wipes the database.
  */
 package profile
@@ -38,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -125,6 +127,8 @@
         // if the listener turns the spinner on itself.
         assertTrue(activity.binding.swipeRefreshLayout.isRefreshing)
         settle { !activity.binding.swipeRefreshLayout.isRefreshing }
+        // A refresh that never ends fails here, not later as a difference in what is shown.
+        assertFalse(activity.binding.swipeRefreshLayout.isRefreshing)
     }
 
     /** The status rows shown: label (or "") and text. */
@@ -143,6 +147,41 @@
             it.findViewById<TextView>(R.id.fieldLabel)!!.text.toString() to it.findViewById<TextView>(R.id.fieldValue)!!.text.toString()
         }
     }
+
+    /** The pictures in the media grid: each tile's content description, in the grid's order. */
+    private fun pictures(activity: AccountActivity): List<String> {
+        val grid = activity.binding.mediaGrid
+        return (0 until grid.childCount).map { grid.getChildAt(it) }.map {
+            it.findViewById<View>(R.id.squareImage)!!.contentDescription.toString()
+        }
+    }
+
+    /** The text of a line on show, or null for a hidden one, whatever text it still holds. */
+    private fun line(view: TextView): String? = if (view.visibility == View.VISIBLE) view.text.toString() else null
+
+    /**
+     * All that a loaded profile shows. The message line is left out: a failed refresh changes that
+     * line and must keep everything here.
+     */
+    private data class Shown(
+        val name: String,
+        val username: String,
+        val note: String?,
+        val fields: List<Pair<String, String>>,
+        val relationship: String?,
+        val rows: List<Pair<String, String>>,
+        val pictures: List<String>,
+    )
+
+    private fun profileShown(activity: AccountActivity) = Shown(
+        name = activity.binding.header.displayNameText.text.toString(),
+        username = activity.binding.header.usernameText.text.toString(),
+        note = line(activity.binding.noteText),
+        fields = fields(activity),
+        relationship = line(activity.binding.relationshipText),
+        rows = rows(activity),
+        pictures = pictures(activity),
+    )
 
     /**
      * Depth first through the view tree, every ViewRootForTest (a Compose host) adds its whole
@@ -220,12 +259,64 @@
         assertEquals(1, profile.binding.mediaGrid.childCount)
         assertEquals("a red square", profile.binding.mediaGrid.getChildAt(0).findViewById<View>(R.id.squareImage)!!.contentDescription)
 
+        val before = profileShown(profile)
         status(bob, "status" to "Croissants are out")
         pullToRefresh(profile)
         // After the refresh the new status is on top and the older ones keep their order.
         assertEquals(listOf("Croissants are out", "The oven", "Fresh bread today"), rows(profile).map { it.second })
+        // The new row is the only difference: no field or picture is listed twice, and the header,
+        // the note and the relationship stay.
+        assertEquals(before.copy(rows = listOf("" to "Croissants are out") + before.rows), profileShown(profile))
         // A successful refresh leaves no message line.
         assertEquals(View.GONE, profile.binding.messageText.visibility)
+    }
+
+    @Test
+    fun aPullShowsAChangedNameNoteFieldsRelationshipPinAndPicture() {
+        val bob = token("bob")
+        profile(bob, "note" to "Baker", "fields_attributes[0][name]" to "Bakery", "fields_attributes[0][value]" to "Rue 5",
+            "fields_attributes[1][name]" to "Pronouns", "fields_attributes[1][value]" to "he/him")
+        val first = status(bob, "status" to "Fresh bread today")
+        status(bob, "status" to "The oven is hot")
+        val alice = token("alice")
+        signIn(alice, first.account.id + "0")
+
+        val page = open(lk.g_2.z(app, first.account.id))
+        val before = profileShown(page)
+        assertEquals("bob", before.name)
+        assertEquals("Baker", before.note)
+        assertEquals(listOf("Bakery" to "Rue 5", "Pronouns" to "he/him"), before.fields)
+        // Alice doesn't follow bob yet.
+        assertNotEquals("Following", before.relationship)
+        assertEquals(listOf("" to "The oven is hot", "" to "Fresh bread today"), before.rows)
+        assertEquals(emptyList<String>(), before.pictures)
+
+        // Everything the profile shows, apart from the username, changes while it is open.
+        profile(bob, "note" to "Baker & cyclist", "fields_attributes[0][name]" to "Bakery", "fields_attributes[0][value]" to "Rue 7",
+            "fields_attributes[1][name]" to "Pronouns", "fields_attributes[1][value]" to "they/them")
+        server.setDisplayName("bob", "Bob the baker")
+        post(alice, "api/v1/accounts/${first.account.id}/follow")
+        post(bob, "api/v1/statuses/${first.id}/pin")
+        val picture = ServerUsers.upload(server.address(), "bob", byteArrayOf(1, 2, 3), "image/png", Attachment.Type.IMAGE, "a closed door")
+        status(bob, "status" to "Closed on Mondays", "media_ids[]" to picture.id)
+
+        pullToRefresh(page)
+        val after = Shown(
+            name = "Bob the baker",
+            username = "@bob",
+            note = "Baker & cyclist",
+            fields = listOf("Bakery" to "Rue 7", "Pronouns" to "they/them"),
+            relationship = "Following",
+            // The status pinned meanwhile moves to the top and is listed only there.
+            rows = listOf("Pinned" to "Fresh bread today", "" to "Closed on Mondays", "" to "The oven is hot"),
+            pictures = listOf("a closed door"),
+        )
+        assertEquals(after, profileShown(page))
+        assertEquals(View.GONE, page.binding.messageText.visibility)
+
+        // Nothing has changed since, so another pull shows the same profile, with nothing doubled.
+        pullToRefresh(page)
+        assertEquals(after, profileShown(page))
     }
 
     @Test
@@ -267,7 +358,10 @@
     @Test
     fun anUnknownAccountOrARefusedTokenShowsTheServersErrorAndAFailedRefreshKeepsTheProfile() {
         val bob = token("bob")
-        val id = status(bob, "status" to "Fresh bread today").account.id
+        // A note, a field and a picture, so that the failed refresh at the end has them to lose.
+        profile(bob, "note" to "Baker", "fields_attributes[0][name]" to "Bakery", "fields_attributes[0][value]" to "Rue 5")
+        val picture = ServerUsers.upload(server.address(), "bob", byteArrayOf(1, 2, 3), "image/png", Attachment.Type.IMAGE, "a red square")
+        val id = status(bob, "status" to "Fresh bread today", "media_ids[]" to picture.id).account.id
         signIn("revoked", "99")
         val refused = open(lk.g_2.z(app, id))
         // The server's own error text fills the error_profile message.
@@ -286,11 +380,18 @@
         // The server out of reach: the profile shown stays, and the line says why the reload failed.
         val shown = open(lk.g_2.z(app, id))
         assertEquals(listOf("Fresh bread today"), rows(shown).map { it.second })
+        val before = profileShown(shown)
+        assertEquals("Baker", before.note)
+        assertEquals(listOf("Bakery" to "Rue 5"), before.fields)
+        assertEquals(listOf("a red square"), before.pictures)
         // The server is stopped after the first load, so the refresh below can't reach it.
         server.stop()
         pullToRefresh(shown)
         assertEquals(listOf("Fresh bread today"), rows(shown).map { it.second })
         assertEquals("bob", shown.binding.header.displayNameText.text.toString())
+        // The rest of the profile stays too, and the reason is on show, not only set.
+        assertEquals(before, profileShown(shown))
+        assertEquals(View.VISIBLE, shown.binding.messageText.visibility)
         // Formatting with an empty reason gives the message's fixed part, so this checks the
         // prefix whatever the connection error says.
         assertTrue(shown.binding.messageText.text.startsWith(app.getString(R.string.error_profile, "")))
